The comment sheet always opens with the host's priority comment, and its click event always reports an empty `commentId`. A view that shows one particular comment therefore cannot open the sheet on that comment. Let whoever creates the click handler optionally say which comment to open with, decided at click time, and report it in the click event. Existing two-argument uses must behave as they do today.

`CommentDialogClickHandler` takes only a fragment and a binding, so every view that uses it opens the same page with the same parameters. The `priorityCommentId` and `priorityCommentL3IndexNo` values in the URL come only from `fragment.hostApi`, with an empty string when they are missing. The click event `F5E_022` already has a `commentId` field, but its value is a literal empty string. Both the page and the event can therefore carry a comment id, yet the creator of the handler has no way to supply one.

I add an optional third constructor parameter that is a function returning a nullable id. A plain `String?` would be simpler, but the handler is created when the listener is attached, and the comment shown by a view can change before the user taps it. Writing the id into `hostApi` before the click is another option, but that would change state belonging to the host, and the choice could then leak into later openings. I call the function once at the top of `invoke` and keep the result, so the event and the URL cannot disagree within one click.

The index needs some care. `priorityCommentL3IndexNo` presumably locates a reply relative to the host's own priority comment, so sending it along with a different comment id would combine two unrelated values. When the caller supplies an id, I send the index empty, which is what the page already receives when the host has none. I treat an empty id like null, so a view without a comment falls back to the host's values instead of erasing them.

Suppose the host has comment id 55 and index 3. The present lines produce `&priorityCommentId=55&priorityCommentL3IndexNo=3` and log an empty `commentId`. The new lines give the same result when the function returns null or an empty string. If it returns `88`, the URL ends in `&priorityCommentId=88&priorityCommentL3IndexNo=` and the event logs `88`. The host's id is not logged in the fallback case, because that would change what the existing event reports.

`ShortVideoFragment` creates the handler with `this` and `binding` only, so the new parameter goes last and has a default that returns null. That call still compiles and keeps its current URL and event. A test should pin down three cases: no supplied id, an empty id, and a real id while the host has both of its values set. It should also check that the function is called again on a second click, so that a changed id takes effect. How the page reacts to an id that does not belong to the current video still has to be checked on the page side.

@@ -32,14 +32,19 @@
 
 class CommentDialogClickHandler(
     private val fragment: ShortVideoFragment,
-    private val binding: FragmentShortVideoBinding
+    private val binding: FragmentShortVideoBinding,
+    // Returns the id of the comment to open the page with. It is asked on every click, so the
+    // answer may change over time. Null or empty keeps the host's priority comment.
+    private val targetCommentId: () -> String? = { null }
 ) : (View) -> Unit {
 
     override fun invoke(it: View) {
+        // Read once, so the event and the page url always carry the same comment.
+        val targetId = targetCommentId()?.takeIf { id -> id.isNotEmpty() }
 
         StatisticsLogger.logEvent(
             "F5E_022", 100, "uid", fragment.videoBean?.uid ?: "",
-            "contentId", fragment.videoBean?.contentId ?: "", "commentId", ""
+            "contentId", fragment.videoBean?.contentId ?: "", "commentId", targetId ?: ""
         )
         // Screen height drives the sizes below. With no context it is 0, so the sheet gets zero
         // height.
@@ -63,10 +68,17 @@
                     // becomes its value. Missing priority comment ids become empty strings.
                     var contentId =
                         "zyb://ugc/page/commentPage?hideNativeTitleBar=1&secondTab=0&sourceType=1&SupportKeyBoard=1&sourceId="
+                    // A comment chosen by the caller wins over the host's. The host's L3 index goes
+                    // with the host's comment, so it is left empty in that case.
+                    val priorityCommentId = targetId ?: fragment.hostApi?.priorityCommentId ?: ""
+                    val priorityCommentL3IndexNo = if (targetId == null) {
+                        fragment.hostApi?.priorityCommentL3IndexNo ?: ""
+                    } else {
+                        ""
+                    }
                     loadUrl(
-                        "$contentId${fragment.videoBean?.contentId}&priorityCommentId=${fragment.hostApi?.priorityCommentId
-                            ?: ""}&priorityCommentL3IndexNo=${fragment.hostApi?.priorityCommentL3IndexNo
-                            ?: ""}"
+                        "$contentId${fragment.videoBean?.contentId}&priorityCommentId=$priorityCommentId" +
+                            "&priorityCommentL3IndexNo=$priorityCommentL3IndexNo"
                     )
                 }
                 builder.setMargins(0, 0, 0)
